PhoneBindingDialogFragment reads its three boolean arguments with two differently shaped null checks, and a comment has to explain which argument feeds which confirmation parameter. Make these reads uniform and the mapping evident from the code, so flags are harder to mix up. Behaviour must stay the same.

The fragment reads three flags from `arguments`, which may be null. The two delivery flags use `arguments?.getBoolean(key, false) == true`, where a null bundle becomes false because `null == true` is false. That form does not work for "mark_showing", whose default is true, so its condition needs an extra `arguments == null ||` in front. The rule is the same in all three cases, namely that a missing bundle means the default, but the reader has to work it out from two expressions. The delivery flags also pass through the locals `showDelivery` and `isFromAddPayDelivery`, whose order is the reverse of the parameters they feed, and a comment is there to spell out the pairing.

I want one private function that takes a key and a default and returns `arguments?.getBoolean(key, default) ?: default`. The elvis operator handles both defaults, which `== true` cannot do. With that in place, each delivery key can stand directly beside its named parameter in `PhoneConfirmationParams.PhoneBinding`, so both locals and the mapping comment become unnecessary. Rewriting only the "mark_showing" condition would be smaller, but it would leave the indirect mapping as it is.

With no bundle, the present lines give false for both delivery flags and true for "mark_showing", and the new function returns the same values, since it falls back to the default. This case matters because several callers create the fragment without arguments. With a bundle that holds "mark_showing" = false, `getBoolean` returns false both before and after. The elvis operator replaces only null, so an explicit false is kept and the notification call is still skipped.

The delivery flags must still be read before the `apply` block that builds the confirmation fragment, because `arguments` inside that block belongs to the new fragment. They are also still read in `onSuccess`, as today. A test should cover a null bundle, an empty bundle and explicit true and false for each key, and should set the two delivery flags to different values so that a swap is noticed.

@@ -70,16 +70,11 @@
             lifecycleScope.launch {
                 sendSmsUseCase.sendSmsBinding(phoneNumber)
                     .onSuccess {
-                        // Note the mapping: "is_pay_delivery_fragment" feeds
-                        // isNeedOpenPayDeliveryFragment, and "show_delivery_fragment_after_bind"
-                        // feeds isFromDeliveryFragment.
-                        val isFromAddPayDelivery = arguments?.getBoolean("is_pay_delivery_fragment", false) == true
-                        val showDelivery = arguments?.getBoolean("show_delivery_fragment_after_bind", false) == true
                         val params = PhoneConfirmationParams.PhoneBinding(
                             phoneNumber,
                             false,
-                            isFromDeliveryFragment = showDelivery,
-                            isNeedOpenPayDeliveryFragment = isFromAddPayDelivery
+                            isFromDeliveryFragment = booleanArgument("show_delivery_fragment_after_bind", false),
+                            isNeedOpenPayDeliveryFragment = booleanArgument("is_pay_delivery_fragment", false)
                         )
                         val fragment = PhoneBindingConfirmPhoneDialogFragment().apply {
                             arguments = Bundle().apply {
@@ -96,13 +91,21 @@
         }
 
         // отмечаем показ уведомления о привязке телефона
-        if (arguments == null || arguments?.getBoolean("mark_showing", true) == true) {
+        if (booleanArgument("mark_showing", true)) {
             // Runs when there are no arguments or when "mark_showing" is absent or true; only an
             // explicit false skips it. It repeats each time the view is recreated.
             lifecycleScope.launch {
                 addNotificationUseCase.invoke(2)
             }
         }
+    }
+
+    /**
+     * Reads a flag from the fragment arguments; [default] applies both when there are no arguments
+     * and when [key] is absent from them.
+     */
+    private fun booleanArgument(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
     }
 
     /**
